When no performance point covers a request, we fall back on a device-wide verdict about whether points can be trusted. That verdict is kept for good even when the decoder lookup behind it failed, because a failure looks the same as "no points reported". One bad lookup can therefore skew every later rating. A verdict that depends on a failed lookup should serve only the current call, and later calls should try again. Limit the retries so a permanently broken lookup doesn't repeat forever. Ratings may then change between calls, but checkHdDecoderSupport must keep its current results.

getPerformanceLevel has two ways to answer when none of a codec's points covers the request. It returns 1 if points are trusted on this device and 0 if they are not. The choice comes from PerformancePointsDecision.shouldIgnorePerformancePoints, which is filled while it is null and never reset afterwards. Whatever the first uncovered request decides is applied to every later uncovered request, for any codec.

The inputs to that decision are weaker than its permanence suggests. checkHdDecoderSupport catches DecoderQueryException with an empty body and drops through to return 0. Zero is also its answer when decoders were examined and none of them reported points. The caller cannot tell "I looked and there was nothing" from "I could not look", and it stores a verdict either way.

The direction of the error depends on the API level. Below 35 the non-secure probe has to return 2 before points are trusted, so a failed query leaves fallback at true and points are ignored. On 35 and 36 the only question is whether the secure probe returned 1, so a failed query counts as trust. A failure therefore pushes older devices towards 0 and newer ones towards 1, in both cases without evidence.

Take API 33, with a codec whose points do not cover the requested size and rate, where the secure probe gives 0 and the non-secure query throws. Today the non-secure level is 0, fallback stays true, the call returns 0, and true is stored. If the same query would succeed a moment later and give 2, nobody finds out: the next uncovered request also returns 0. Under the new code the first call still returns 0 but stores nothing. The second call probes again, sees 0 and 2, stores false and returns 1.

On API 35 the mirror case is a secure query that throws first and would later give 1. Today false is stored and every uncovered request returns 1. With the change the first call still returns 1, and the second finds a secure level of 1, stores true and returns 0. The call that meets the failure gets the answer it gets today, and only what follows it can differ.

So the first need is an outcome that means failure. The obvious move is to make checkHdDecoderSupport itself return a new value, but it is public and its result is a plain int that other code may compare with 0, 1 or 2. I keep its contract and put the work in a private probe that returns PROBE_FAILED from the catch block. The public method turns that value back into 0. Letting the exception escape from the probe would also work, but the decision would then need a try block around each of its two queries, and the combination rule would be harder to read.

With a fourth outcome in play, bare 0, 1 and 2 become easy to misread next to -1, so I name the levels. The values stay as they are, and getPerformanceLevel never returns the failure value, because it only passes out the three named levels.

The second need is to know when a failure matters. Refusing to store whenever any probe failed would be simpler but too cautious. Below 35, a non-secure level that was really obtained and is not 2 means points are ignored whatever the secure probe would have said, so that verdict is sound even if the secure query threw. A secure level of 1 likewise settles the matter alone. The verdict is open only when the failed probe could have turned it: a failed non-secure probe, or a failed secure probe beside a non-secure 2. On 35 and 36 there is only the secure probe, so its failure always leaves the verdict open.

That reasoning also makes one query unnecessary. The present condition calls the non-secure check first below 35 and then looks at videoLevel, so it runs the query even when the secure level is already 1. The new code asks for the non-secure level only when the secure one has not decided the matter. The verdict is the same in that case, with one query less.

Retrying has a cost. On a device where the query always throws, each uncovered request would otherwise go back to the decoder list, twice below API 35, and a caller rating a whole ladder of formats would probably do that many times in a row. I therefore count verdicts left open and store the third one as it stands. From then on the behaviour is what we have today, reached two uncovered requests later.

Three is a judgement, not a measured number. A burst of requests could use up all the attempts while the same failure is still going on, and a delay between attempts would guard against that. But it would bring a clock and more state into a class of static wrappers, for a gain I cannot show from the code. A small fixed count fixes the single failed lookup, which is the case that clearly goes wrong now.

The counter is a plain static int without a lock. The cached decision is already written without one here, so two threads can compute it at the same time today. A lost increment would at worst allow another round of probes, and an overlapping store would write a verdict drawn from the same device. A lock held across decoder queries seems a worse bargain than that.

From API 37 up nothing is probed, so no failure can occur: the verdict is false and is stored on the first uncovered request, as now. The covered path is also untouched. The loop returns as soon as a point covers the target, before the verdict is consulted, so neither the probes nor the counter are involved. Because the loop is the only thing left before the verdict, the local result variable in getPerformanceLevel has no further purpose, and I drop it with its comment.

Tests should fix the combinations for API 33, 35 and 37, with a decoder query that can be made to throw. The important ones are a failure followed by success on both sides of 35, a failed secure query beside a non-secure level of 1 being stored at once, and the third open verdict being stored with no further query after it. One more should check that checkHdDecoderSupport still returns 0 when the query throws. PerformancePointsDecision and the counter are static, so each case needs both cleared or a fresh class loader.

@@ -2,8 +2,9 @@
  * Wraps Android platform calls in static methods and rates hardware video decoding against
  * reported performance points. getPerformanceLevel checks whether any of a codec's points covers a
  * requested size and frame rate. When none does, it consults a device-wide decision cached in
- * PerformancePointsDecision. It fills that decision on first need by calling checkHdDecoderSupport
- * for secure and, below API 35, non-secure H.264 decoders at 1280x720 and 60 fps. The other
+ * PerformancePointsDecision. It fills that decision when needed by probing secure and, below API
+ * 35, non-secure H.264 decoders at 1280x720 and 60 fps. A decision that hangs on a failed decoder
+ * query serves the current call only, until a fixed number of attempts is used up. The other
  * methods pass their arguments straight to the matching ContentCaptureSession, Insets, Activity
  * and Notification builder calls.
  */
@@ -22,10 +23,23 @@
 import java.util.List;
 
 public abstract class AndroidApiCompat {
+    // Levels returned by getPerformanceLevel and checkHdDecoderSupport.
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_NOT_COVERED = 1;
+    private static final int LEVEL_COVERED = 2;
+
+    // Outcome of a probe whose decoder query threw. It never leaves this class.
+    private static final int PROBE_FAILED = -1;
+
+    // After this many decisions left open by failed queries, the last one is kept.
+    private static final int MAX_OPEN_DECISIONS = 3;
+    private static int openDecisions;
+
     /**
      * Returns 2 if a reported performance point covers width x height at fps. Returns 0 if no
-     * points are reported, or once a call has decided that points are unreliable. Otherwise
-     * returns 1.
+     * points are reported, or when points are judged unreliable on this device. Otherwise returns
+     * 1. A judgement that hangs on a failed decoder query is not kept, so a later call may answer
+     * differently.
      */
     public static int getPerformanceLevel(MediaCodecInfo.VideoCapabilities videoCaps, int width, int height, double fps) {
         // A null or empty list yields 0 at once and leaves the cached decision untouched.
@@ -34,9 +48,6 @@
             PerformancePointLoader.loadPerformancePointClass();
             // The int cast truncates the frame rate, so 29.97 fps is checked as 29.
             MediaCodecInfo.VideoCapabilities.PerformancePoint target = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) fps);
-            // result never changes from 1 in this method; it reaches the return only when no point
-            // covers the target.
-            int result = 1;
             int i = 0;
             while (true) {
                 // The loop returns at the first covering point, so list order only affects how
@@ -47,44 +58,16 @@
                 }
 
                 if (((MediaCodecInfo.VideoCapabilities.PerformancePoint) performancePoints.get(i)).covers(target)) {
-                    return 2;
+                    return LEVEL_COVERED;
                 }
                 i++;
             }
 
-            // The device-wide decision is computed only while
-            // PerformancePointsDecision.shouldIgnorePerformancePoints is null and is then stored there.
-            if (result == 1 && PerformancePointsDecision.shouldIgnorePerformancePoints == null) {
-                int apiVersion = Build.VERSION.SDK_INT;
-                // decide once whether performance points can be trusted on this device
-                boolean fallback = true;
-                // From API 37 up the points are always trusted; below it the answer rests on the
-                // 720p60 H.264 probes.
-                if (apiVersion < 37) {
-                    int videoLevel = checkHdDecoderSupport(true);
-                    // On API 35 and 36 the points are trusted unless the secure probe returned 1
-                    // (points reported, none covering 720p60), and below 35 the non-secure probe
-                    // must also return 2. Example: API 33 with secure 0 and non-secure 2 gives
-                    // fallback false and a result of 1, while non-secure 1 keeps fallback true and
-                    // the method returns 0.
-                    if (apiVersion >= 35 ? videoLevel != 1 : checkHdDecoderSupport(false) == 2 && videoLevel != 1) {
-                        fallback = false;
-                    }
-                } else {
-                    fallback = false;
-                }
-
-                // Nothing here resets this value, so every later call, for any codec, reuses the
-                // first decision.
-                PerformancePointsDecision.shouldIgnorePerformancePoints = fallback;
-            }
-            // With points ignored, an uncovered request reports 0, the same as a codec that lists
-            // no points.
-            if (result == 1 && PerformancePointsDecision.shouldIgnorePerformancePoints) return 0;
-
-            return result;
+            // No point covers the target. With points ignored, the request reports the same level as
+            // a codec that lists no points.
+            return shouldIgnorePerformancePoints() ? LEVEL_UNKNOWN : LEVEL_NOT_COVERED;
         } else {
-            return 0;
+            return LEVEL_UNKNOWN;
         }
     }
 
@@ -92,8 +75,18 @@
      * Queries H.264 decoders, secure or not as asked, and judges only the first one whose
      * capabilities report a non-empty point list: 2 if any of its points covers 1280x720 at 60
      * fps, otherwise 1. Decoders lacking capabilities, video capabilities or points are skipped.
+     * Returns 0 if no decoder reports points or the decoder query fails.
      */
     public static int checkHdDecoderSupport(boolean secure) {
+        int level = probeHdDecoder(secure);
+        return level == PROBE_FAILED ? LEVEL_UNKNOWN : level;
+    }
+
+    /**
+     * Does the work of checkHdDecoderSupport, but returns PROBE_FAILED when the decoder query
+     * throws, so that a failure can be told apart from decoders that report no points.
+     */
+    private static int probeHdDecoder(boolean secure) {
         try {
             FormatBuilder builder = new FormatBuilder();
             builder.sampleMimeType = MimeTypes.normalizeMimeType("video/avc");
@@ -112,7 +105,7 @@
                         if (videoCaps != null) {
                             List performancePoints = videoCaps.getSupportedPerformancePoints();
                             if (performancePoints != null && !performancePoints.isEmpty()) {
-                                int result = 1;
+                                int result = LEVEL_NOT_COVERED;
                                 PerformancePointLoader.loadPerformancePointClass();
                                 MediaCodecInfo.VideoCapabilities.PerformancePoint target = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
                                 int i = 0;
@@ -122,7 +115,7 @@
                                         break;
                                     }
                                     if (((MediaCodecInfo.VideoCapabilities.PerformancePoint) performancePoints.get(i)).covers(target)) {
-                                        return 2;
+                                        return LEVEL_COVERED;
                                     }
                                     i++;
                                 }
@@ -136,9 +129,54 @@
                 }
             }
         } catch (DecoderQueryException ex) {
-        }
-        // Reached when no decoder reports points or the decoder query throws DecoderQueryException.
-        return 0;
+            return PROBE_FAILED;
+        }
+        // Reached when no decoder was queried or none reports points.
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Decides whether performance points are too unreliable on this device to rule a request out.
+     * The decision is stored in PerformancePointsDecision once the probes settle it, and every
+     * later call, for any codec, reuses it. A decision that a failed probe could have turned is
+     * returned without being stored, until MAX_OPEN_DECISIONS of them have been made.
+     */
+    private static boolean shouldIgnorePerformancePoints() {
+        Boolean stored = PerformancePointsDecision.shouldIgnorePerformancePoints;
+        if (stored != null) {
+            return stored;
+        }
+
+        int apiVersion = Build.VERSION.SDK_INT;
+        boolean ignore = false;
+        boolean settled = true;
+        // From API 37 up the points are always trusted; below it the answer rests on the 720p60
+        // H.264 probes.
+        if (apiVersion < 37) {
+            int secureLevel = probeHdDecoder(true);
+            ignore = secureLevel == LEVEL_NOT_COVERED;
+            settled = secureLevel != PROBE_FAILED;
+            // Below API 35 the non-secure probe must also find 720p60 covered.
+            if (apiVersion < 35 && !ignore) {
+                int nonSecureLevel = probeHdDecoder(false);
+                ignore = nonSecureLevel != LEVEL_COVERED;
+                // A real non-secure level other than covered decides alone, even if the secure
+                // probe failed.
+                if (ignore) {
+                    settled = nonSecureLevel != PROBE_FAILED;
+                }
+            }
+        }
+
+        if (!settled) {
+            // Stop retrying at some point, so a query that always fails is not repeated forever.
+            openDecisions++;
+            settled = openDecisions >= MAX_OPEN_DECISIONS;
+        }
+        if (settled) {
+            PerformancePointsDecision.shouldIgnorePerformancePoints = ignore;
+        }
+        return ignore;
     }
 
     public static ContentCaptureSession getCaptureSession(View view) {
